When the subscription that splits a page background into tiles is disposed while the work is running, the loaded image and any tiles already cut are dropped without being recycled. Page backgrounds are large, so cancelled pages can leave a lot of bitmap memory waiting for the garbage collector. If disposal arrives during the last tile, the grid is still stored on the page state, although nobody is waiting for it. A cancelled split should release every bitmap it made, leave the page state as it was and signal nothing. Splits that are not cancelled should behave as they do today.

The role that matters here is subscribe, which loads a page background, cuts it into three rows of three tiles and stores them on the TileState. The image belongs to this code once it is loaded, because the successful path already calls coverBitmap.recycle() after the last tile. The cancelled paths don't honour that ownership. Callers run the work through Completable.create and subscribe with an Action, so the subscription they get back can be disposed at any time.

There are three moments where disposal is handled badly. If the task is disposed while the image loads, the condition coverBitmap != null && !task.isDisposed() is false, and the loaded image is simply forgotten. If it is disposed between two tiles, the check in the inner loop returns at once, which leaves both coverBitmap and the tiles cut so far unrecycled. If it is disposed while the ninth tile is being cut, no check follows, so the grid is written to page.tiles and task.onComplete() is called on a disposed emitter.

Take a 300x300 background, which gives tiles of 100x100. Suppose disposal is noticed at y = 1, x = 2. Five tiles exist by then, three from the first row and two from the second. Today the return abandons those five bitmaps and the source. At four bytes per pixel that is 200,000 bytes of tiles plus 360,000 bytes of source, and a real page scan is probably far larger. With the new code the same disposal recycles all six bitmaps before subscribe returns, and page.tiles, page.tileHeight and page.tileWidth are not touched.

The smallest remedy would be to add recycle calls in front of the existing return, and again in an else branch for the first check, and again after the loop. I don't like that, because the fault comes precisely from each exit having to remember its own cleanup. Two bitmap lifetimes are involved and they end differently: the source must always be recycled, while the tiles must be recycled only when the grid is given up. It is clearer to give each lifetime one finally block.

So the cutting moves into a private function, cutTiles, which returns the grid, or null when the task was disposed. Its finally block recycles the tiles unless finished is true. In subscribe, the call to cutTiles sits in a try whose finally block recycles coverBitmap, and the page state is written only when the result is not null. The separate disposal test in the first condition can then go: a task that is already disposed enters cutTiles, fails the check before the first tile and comes out with null, with the source recycled on the way.

Another option would be to register a cleanup on the emitter that runs at the moment of disposal. That could run on the disposing thread while Bitmap.createBitmap is still reading the source on the working thread, and recycling a bitmap that is in use is worse than holding it slightly longer. Checking between tiles and cleaning up on the working thread avoids that race. The cost is that disposal takes effect only after the current tile is done.

The finished flag is set from a single read of task.isDisposed() after the loop, and both the finally block and the return value use that flag. If each of them asked the emitter separately, disposal between the two reads could return a grid that is treated as valid in one place and abandoned in the other. A small window remains between that read and the writes to page, in which a disposed task can still store its grid. That grid is complete and its tiles are not recycled, so it is harmless.

Slots in the grid start as null and may still be null at cleanup, so the tiles are recycled through a safe call. Recycling the source cannot damage a finished grid, since a tile covers a third of each side and is therefore never the source bitmap itself. A missing image still signals nothing, exactly as now. Tile sizes keep their integer division, so a 100x100 image still gives 33x33 tiles, and the source is still recycled before the state is written and onComplete is called. The comments that describe disposal have to follow the new behaviour.

A test should use an emitter whose isDisposed answer turns true after a chosen number of reads. Turning true on the sixth read corresponds to the five-tile example: all five tiles and the source should report isRecycled, and the TileState fields should keep their earlier values. Turning true on the first read should recycle the source with no tile cut, and turning true on the tenth should recycle all nine tiles. An emitter that is never disposed should store a grid of usable tiles, recycle only the source and complete once.

@@ -3,6 +3,9 @@
  * lambda must be a BaseRenderView.TileState: subscribe loads that page's cached background image,
  * cuts it into a 3x3 tile grid and stores the grid on the state. As a Consumer, lambda must be a
  * one-argument function that receives each value.
+ *
+ * A subscription that is disposed before the grid is complete leaves the state as it was and
+ * recycles the loaded image and every tile cut from it.
  */
 package app.neworder
 
@@ -17,24 +20,50 @@
         val coverBitmap = BitmapUtils.loadBitmap(
             page.page.owner.context.cacheDir,
             "p" + page.page.index + "_bg.jpg")
-        // If the image is missing or the task is already disposed, nothing is signalled, so the
-        // completable never completes or errors.
-        if (coverBitmap != null && !task.isDisposed()) {
-
-            // Cut the page background into a 3x3 grid of tiles
-            val tiles = Array(3) { arrayOfNulls<Bitmap>(3) }
+        // If the image is missing or the task is disposed before the grid is complete, nothing is
+        // signalled, so the completable never completes or errors.
+        if (coverBitmap != null) {
             // Integer division drops leftover pixels: a 100x100 image gives 33x33 tiles, so the
             // last pixel row and column are in no tile.
             val tileHeight = coverBitmap.height / 3
             val tileWidth = coverBitmap.width / 3
 
+            val tiles = try {
+                cutTiles(task, coverBitmap, tileWidth, tileHeight)
+            } finally {
+                // The source is recycled whether or not the whole grid was cut from it.
+                coverBitmap.recycle()
+            }
+
+            if (tiles != null) {
+                page.tiles = tiles
+                page.tileHeight = tileHeight
+                page.tileWidth = tileWidth
+
+                task.onComplete()
+            }
+        }
+    }
+
+    /**
+     * Cuts the page background into a 3x3 grid of tiles. Returns null if the task is disposed
+     * before the grid is complete; the tiles cut so far are then recycled.
+     */
+    private fun cutTiles(
+        task: io.reactivex.CompletableEmitter,
+        coverBitmap: Bitmap,
+        tileWidth: Int,
+        tileHeight: Int): Array<Array<Bitmap?>>? {
+        val tiles = Array(3) { arrayOfNulls<Bitmap>(3) }
+        var finished = false
+        try {
             val rect = Rect(0, 0, tileWidth, tileHeight)
             for (y in 0..2) {
                 for (x in 0..2) {
-                    // Disposal part way through returns without recycling coverBitmap or storing
-                    // the partial grid.
+                    // Disposal part way through gives up the grid; the finally block below
+                    // recycles the tiles cut so far.
                     if (task.isDisposed()) {
-                        return
+                        return null
                     }
                     try {
                         tiles[y][x] = Bitmap.createBitmap(
@@ -61,15 +90,14 @@
                 rect.bottom += tileHeight
             }
 
-            // The source is recycled only after every tile has been cut from it.
-            coverBitmap.recycle()
-
-            page.tiles = tiles
-            page.tileHeight = tileHeight
-            page.tileWidth = tileWidth
-
-            task.onComplete()
+            // Disposal may also have come while the last tile was being cut.
+            finished = !task.isDisposed()
+        } finally {
+            if (!finished) {
+                tiles.forEach { row -> row.forEach { it?.recycle() } }
+            }
         }
+        return if (finished) tiles else null
     }
 
     /**
